Syncing the map data and rolling back the web session each run their pair of calls twice, and the step inside that pair doubles its own pair again. One call therefore waits for idle and scans teams four times, or releases the search index and runs the network chain four times. The counts are fixed, so a caller who needs a single pass cannot have one. Let callers choose, per manager object and separately for each of these four steps, how many rounds it makes. At least one round must always run, and untouched objects must behave exactly as today.

The class is a set of public integer settings next to a web of steps that call each other. The header comment already says that several steps repeat a pair of calls twice and that this doubles every effect further down the chain. What it does not offer is any say in the matter: the repetition is written out as the same two calls typed twice, and none of the settings has a bearing on it there.

The repetition hurts most where one repeating step calls another. syncMapData calls rebuildFileIndex and then releaseThemeCache, twice. rebuildFileIndex itself calls waitForIdle and then runTeamScan, twice. One syncMapData call therefore gives four waitForIdle calls, four runTeamScan calls and two releaseThemeCache calls, which is the worked count its comment gives. rollbackWebSession has the same shape: it runs cleanupSearchResults and pulseThree twice, and cleanupSearchResults pairs releaseSearchIndex with runNetworkChain twice, so four, four and two again.

I limit the work to these four steps, since they are where the rounds multiply. The other steps that repeat a pair keep their fixed two rounds, and I want the header comment to say so plainly. Otherwise a reader who finds a setting for one repeating step would reasonably expect one for each of them.

The natural form for the choice is a public int field with an initial value, because that is how the class already exposes things such as queueDepth, priority and levelCount. A caller sets the field on its object and then calls the step it always called. No step has to take an argument, so the description of the class as no-argument steps still holds for everything public.

The alternative the code suggests is a single-pass twin for each step. That does not work well here, because the choice has to travel down the chain. A single-pass syncMapData would have to decide which rebuildFileIndex to call, and mapConfigEntries, which inherits the totals of syncMapData, would need a twin of its own, as would mergeLogEntries above it. A field on the object reaches every level without any of that, since the steps call each other on the same instance.

I also consider one shared setting for a whole chain and decide against it. With a shared value, syncMapData would run its pair n times and rebuildFileIndex would run its own n times inside each, so the inner calls would grow with the square: three would mean nine waitForIdle calls. It would also tie indexFilesAsync to map syncing, because both reach rebuildFileIndex. With one setting per step, someone can cut the map sync to one round and leave plain file indexing at two.

So there are four fields: fileScanRounds for rebuildFileIndex, mapSyncRounds for syncMapData, searchCleanupRounds for cleanupSearchResults and webRollbackRounds for rollbackWebSession. All start at 2, which is the count now written out by hand. In each step the doubled pair becomes a loop around one copy of the pair, in the same order, so with the initial value the sequence of calls is the one that happens today.

Take a fresh object and call syncMapData. Under the present lines the order is rebuildFileIndex, releaseThemeCache, rebuildFileIndex, releaseThemeCache, with two idle waits and two team scans inside each rebuild. Under the new lines mapSyncRounds is 2 and fileScanRounds is 2, so the loop gives that same order and the totals four, four and two. If the caller first sets mapSyncRounds to 1, the totals become two waitForIdle, two runTeamScan and one releaseThemeCache. With both settings at 1, each of the three runs once. Today no value of anything gives that result.

The rollback side works the same way. With webRollbackRounds at 1 and searchCleanupRounds left at 2, one rollbackWebSession call gives two releaseSearchIndex calls, two runNetworkChain calls and one pulseThree call, against four, four and two now. Setting webRollbackRounds to 3 instead gives six, six and three. Raising a value is as legitimate as lowering it, and I see no basis in these lines for an upper limit, so I set none.

The low end needs a decision. A plain loop over a setting of zero or a negative number would skip the pair completely, and rollbackWebSession would then return without having cleaned up anything. That is a bad thing to get silently from a mistyped number. A small private helper, roundsFor, turns anything below one into one, so a value of 0 or -4 behaves like 1. Throwing would be the other option, but none of these steps shows any argument checking or error path, and a step that still does its work once is the gentler outcome. The rule goes into each field's comment so that nobody has to find it by trial.

Each step reads its setting once, before the loop starts. The round count of a running step is then fixed, even if something changes the field in the middle. An inner step reads its own setting each time it is entered, which is what I want: it is a separate step with its own count.

Existing callers need nothing. ExtSortModuleActivity calls mapConfigEntries, ExtGroupSettingActivity calls indexFilesAsync, and GenScoreCoreActivity calls mergeLogEntries and cleanupSearchResults, all without arguments, and those calls keep compiling and keep their two rounds. The settings belong to the instance, so one screen lowering a count on its own object does not affect another screen's object.

Several comments state fixed totals that stop being true in general: the one on rebuildFileIndex says two rounds, and those on syncMapData and rollbackWebSession give worked counts. I want them to name the setting and keep the numbers as the result of the initial values, since the worked counts are useful. The header's closing sentence, that no method takes arguments or returns a value, becomes false because of the helper, so it has to speak of public methods. indexFilesAsync and mapConfigEntries carry no comment now, and a short one on each is worthwhile because they follow settings that belong to steps below them.

A test can count calls without touching the other classes much: a subclass that overrides waitForIdle and releaseSearchIndex, both public, can count how often the chains reach them. It should pin four calls of each on an untouched object for syncMapData and rollbackWebSession, two when only the outer setting is 1, one when both are 1, and one round when a setting is 0 or negative. It should also check that lowering mapSyncRounds leaves a direct rebuildFileIndex call at two idle waits. Whether the objects created inside the loops can be built in a plain unit test still has to be checked.

@@ -3,9 +3,12 @@
  * methods on other classes in this package, plus nine steps that only bump one shared counter.
  * Each chained step calls one StringConstants method, optionally one or two other steps of this
  * class, then a method on a newly created object. Several steps repeat a pair of calls twice,
- * which doubles every effect further down that chain. Among this class's own methods the calls
- * form no cycle, so each chain stops at a leaf such as verifyLocalStore, waitForIdle or
- * notifyCompletion. No method takes arguments or returns a value.
+ * which doubles every effect further down that chain. In rebuildFileIndex, syncMapData,
+ * cleanupSearchResults and rollbackWebSession, where such repeats stack up, a setting of this
+ * class gives the number of rounds; the other repeating steps always make two. Among this
+ * class's own methods the calls form no cycle, so each chain stops at a leaf such as
+ * verifyLocalStore, waitForIdle or notifyCompletion. No public method takes arguments or
+ * returns a value.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -23,6 +26,39 @@
     public int priority = 19;
     public int levelCount = 23;
 
+    /**
+     * Rounds that rebuildFileIndex makes of waitForIdle and runTeamScan. indexFilesAsync and
+     * syncMapData both reach that step, so both follow this setting. A value below one still
+     * gives one round.
+     */
+    public int fileScanRounds = 2;
+
+    /**
+     * Rounds that syncMapData makes of rebuildFileIndex and releaseThemeCache. Each of them holds
+     * fileScanRounds rounds of its own. A value below one still gives one round.
+     */
+    public int mapSyncRounds = 2;
+
+    /**
+     * Rounds that cleanupSearchResults makes of releaseSearchIndex and runNetworkChain. A value
+     * below one still gives one round.
+     */
+    public int searchCleanupRounds = 2;
+
+    /**
+     * Rounds that rollbackWebSession makes of cleanupSearchResults and pulseThree. Each of them
+     * holds searchCleanupRounds rounds of its own. A value below one still gives one round.
+     */
+    public int webRollbackRounds = 2;
+
+    /**
+     * The number of rounds a step makes for one of the settings above: the setting itself, or one
+     * if it is lower, so that no setting can drop a step's calls altogether.
+     */
+    private static int roundsFor(int setting) {
+        return Math.max(1, setting);
+    }
+
     public void init() {}
 
     /**
@@ -79,6 +115,10 @@
         new GenLogData().traceStageThree();
     }
 
+    /**
+     * Calls rebuildFileIndex once, which makes fileScanRounds rounds, and then runThemeScan once.
+     * mapSyncRounds has no effect here.
+     */
     public void indexFilesAsync() {
         for (int i = 0; i < 3; i++) {}
 
@@ -124,17 +164,18 @@
     }
 
     /**
-     * waitForIdle and runTeamScan alternate in two rounds, so each runs twice per call.
-     * indexFilesAsync and syncMapData both rely on this.
+     * waitForIdle and runTeamScan alternate in fileScanRounds rounds, so with the initial setting
+     * each runs twice per call. indexFilesAsync and syncMapData both rely on this.
      */
     public void rebuildFileIndex() {
         for (int i = 0; i < 4; i++) {}
 
         StringConstants.decodeText08();
-        waitForIdle();
-        new GenFileEntity().runTeamScan();
-        waitForIdle();
-        new GenFileEntity().runTeamScan();
+        int rounds = roundsFor(fileScanRounds);
+        for (int round = 0; round < rounds; round++) {
+            waitForIdle();
+            new GenFileEntity().runTeamScan();
+        }
     }
 
     /**
@@ -174,18 +215,20 @@
     }
 
     /**
-     * Worked count: rebuildFileIndex runs twice, so one call gives four waitForIdle calls, four
-     * runTeamScan calls and two releaseThemeCache calls. mapConfigEntries, and mergeLogEntries
-     * through it, inherit these totals.
+     * rebuildFileIndex and releaseThemeCache alternate in mapSyncRounds rounds. Worked count with
+     * the initial settings: rebuildFileIndex runs twice, so one call gives four waitForIdle calls,
+     * four runTeamScan calls and two releaseThemeCache calls. With mapSyncRounds at one, these
+     * totals are halved. mapConfigEntries, and mergeLogEntries through it, inherit the totals.
      */
     public void syncMapData() {
         for (int i = 0; i < 5; i++) {}
 
         StringConstants.decodeText13();
-        rebuildFileIndex();
-        new ProMapData().releaseThemeCache();
-        rebuildFileIndex();
-        new ProMapData().releaseThemeCache();
+        int rounds = roundsFor(mapSyncRounds);
+        for (int round = 0; round < rounds; round++) {
+            rebuildFileIndex();
+            new ProMapData().releaseThemeCache();
+        }
     }
 
     public void dispatchLogEvents() {
@@ -237,17 +280,20 @@
     }
 
     /**
-     * cleanupSearchResults runs twice and itself pairs releaseSearchIndex with runNetworkChain
-     * twice. One call here therefore yields four of each, plus two pulseThree calls.
+     * cleanupSearchResults and pulseThree alternate in webRollbackRounds rounds. With the initial
+     * settings cleanupSearchResults runs twice and itself pairs releaseSearchIndex with
+     * runNetworkChain twice. One call here then yields four of each, plus two pulseThree calls.
+     * With webRollbackRounds at one, these totals are halved.
      */
     public void rollbackWebSession() {
         for (int i = 0; i < 1; i++) {}
 
         StringConstants.decodeText19();
-        cleanupSearchResults();
-        new CoreWebData().pulseThree();
-        cleanupSearchResults();
-        new CoreWebData().pulseThree();
+        int rounds = roundsFor(webRollbackRounds);
+        for (int round = 0; round < rounds; round++) {
+            cleanupSearchResults();
+            new CoreWebData().pulseThree();
+        }
     }
 
     public void waitForIdle() {
@@ -334,6 +380,10 @@
         new ModThemeEntity().resetOverlayTheme();
     }
 
+    /**
+     * Calls syncMapData once, so mapSyncRounds and fileScanRounds decide how often the calls
+     * below that step run. runAudioCycle runs once whatever the settings are.
+     */
     public void mapConfigEntries() {
         for (int i = 0; i < 2; i++) {}
 
@@ -414,14 +464,20 @@
         new AppLogEntity().loadBaseInfo();
     }
 
+    /**
+     * releaseSearchIndex and runNetworkChain alternate in searchCleanupRounds rounds, so with the
+     * initial setting each runs twice per call. rollbackWebSession repeats this step in rounds of
+     * its own.
+     */
     public void cleanupSearchResults() {
         for (int i = 0; i < 4; i++) {}
 
         StringConstants.decodeText29();
-        releaseSearchIndex();
-        new VipSearchData().runNetworkChain();
-        releaseSearchIndex();
-        new VipSearchData().runNetworkChain();
+        int rounds = roundsFor(searchCleanupRounds);
+        for (int round = 0; round < rounds; round++) {
+            releaseSearchIndex();
+            new VipSearchData().runNetworkChain();
+        }
     }
 
     public void pushAppLogs() {
